A mark log keeps its subject only as a plain string. The full constructor turns a Subject into its constant name, such as "SC". After that, nothing in the entity gives the Subject back, and nothing lets code set a Subject later without repeating the same name() convention. Code that reads logs has to rebuild the enum by hand, and may trip over text that names no constant. Code that fills a log through setters has to know to store the name and not the label. The entity should write and read its subject as a Subject directly, using the constructor's rule in both directions.

Today the full constructor converts the Subject argument with `subject == null ? null : subject.name()` and stores the result in a String field. There is a comment stressing that the constant name is kept rather than the label, so Subject.SC becomes "SC". From then on the entity only offers getSubject and setSubject, both typed as String. The conversion exists in exactly one direction and in exactly one place. Any other route into the entity is raw text, and that includes a log built through the no-arg constructor and setters, which is how collector logs are made.

The need comes from that asymmetry. Code that wants to group or filter logs by subject gets a String and must call Subject.valueOf itself. valueOf throws IllegalArgumentException for any text that is not an exact constant name, and setSubject accepts any string, so that would be fragile. Code that builds a log step by step and knows the Subject must remember to call name() and not getName(). If it forgets, the stored text silently changes meaning. The mark log AOP test already expects "SC" in that column for a constructor-built log, so the convention is real and worth keeping in one place.

I want a way to assign a Subject after construction with the same rule, a way to read the stored value back as a Subject, and a convenient check of whether a log belongs to a given subject. I put the conversion in two private static helpers. One turns a Subject into its name, or null. The other turns a stored name back into the matching constant. The constructor then calls the first helper instead of repeating the expression inline, so the rule is written once and both directions share it. Its existing comment about constant names versus labels still holds and stays where it is.

For the read direction, I loop over Subject.values() and compare each name() with the stored text, instead of calling valueOf. Subject is clearly an enum, since the constructor already calls name() on it, so values() is available. The loop lets an unknown string produce null rather than an exception. Rows may hold text that was written through setSubject by hand, so a reader that throws on one odd row would be much worse than one that just reports "no known subject". The match is exact and case-sensitive, because the constructor stores the exact constant name. Accepting "sc" or trimmed variants would invent a looser format than the one actually written.

Naming needs care for two reasons. The entity uses field access, since @Id sits on the field, so extra methods with no backing field are not mapped by JPA, and nothing about the stored columns changes. However, an entity like this may also be turned into JSON somewhere, and a new zero-argument getter would probably add a property to that output. So the typed reader is subjectValue() and not a getXxx bean getter, and the typed writer is assignSubject(Subject) and not an overload of setSubject. A second setSubject with a different parameter type could confuse bean-based binders that pick a setter by name. The string getter and setter keep their signatures and behaviour exactly, so anything that sets or reads the raw text today, including the assertion that the subject reads back as "SC", works unchanged.

matchesSubject(Subject) returns false for a null argument. Otherwise it compares the argument by identity with subjectValue(). Identity is correct for enum constants. Rejecting a null argument up front means a log with no subject never "matches" null. That would be a surprising success for a filter, because a missing subject and an unrecognised one both read back as null.

Take a log built with Subject.SC. The field still holds "SC", as before. Now subjectValue() returns Subject.SC, matchesSubject(Subject.SC) is true, and matchesSubject(null) is false. Take a log where setSubject("sc") was called by hand. getSubject() still returns "sc", but subjectValue() returns null and matchesSubject(Subject.SC) is false. That is the honest answer, since "sc" is not what the constructor would have stored. A log from the no-arg constructor with no subject set gives null from both getSubject() and subjectValue().

assignSubject(null) stores null, which mirrors the constructor's treatment of a null subject. assignSubject(Subject.SC) stores "SC", the same text the constructor would store. So a collector log filled in field by field can now carry a subject in the same form as a marker log, without the caller knowing the convention.

I also add short comments on getSubject and setSubject. They say these accessors work on the raw stored text and that the typed methods are the ones that apply the naming rule. The field gets a one-line comment recording that it holds the constant name. The class header gets a sentence on the typed access, so the description stays accurate after the change. The existing header text about the constructors, createTime and loginTime remains true and is kept as is.

I considered applying the same treatment to createRole, which is the other object-to-string conversion in the constructor. Role is only seen as constants with getName(). I cannot be sure it is an enum with values(), and its stored form is the display name and not a constant name, so a reverse lookup would rest on guesses. I am leaving it out and keeping this change to the subject.

Nothing else in the entity has to change. No column, annotation or stored format moves, and the full constructor still stores the same strings and stamps createTime as before. Callers that construct logs with a Role and Subject, or that set fields through setters, compile and behave as they do now.

A test should pin down these behaviours. A constructor-built log with Subject.SC reads back Subject.SC through subjectValue() and still "SC" through getSubject(). assignSubject(Subject.SC) on an empty log stores "SC". assignSubject(null) leaves the subject null. A hand-set unknown string yields null from subjectValue() without throwing. matchesSubject(null) is false even when no subject is stored. It would also be worth persisting a log after assignSubject and reloading it, to confirm that the column holds the same text a constructor-built log holds.

@@ -4,7 +4,9 @@
  * remark. The full constructor turns the Role and Subject objects into strings and stamps
  * createTime, so a log is normally built in one call and then persisted. The no-arg constructor
  * serves JPA and leaves createTime null. Neither constructor sets loginTime, which is filled only
- * through its setter.
+ * through its setter. The subject is kept as the Subject constant name; besides the raw string
+ * accessors, it can be assigned from a Subject and read back as one using that same rule, so
+ * callers never repeat the conversion themselves.
  */
 package cn.com.nornerel.stmms.ms.core.domain;
 
@@ -42,6 +44,7 @@
 	// 角色名称（中文）
 	private String createRole;
 
+	// Subject 常量名, e.g. "SC"
 	private String subject;
 
 	private String examNumber;
@@ -93,7 +96,7 @@
 		this.createRole = createRole == null ? null : createRole.getName();
 		// Uses the enum constant name, not its label, so Subject.SC is stored as "SC" and never as
 		// the text getName() returns.
-		this.subject = subject == null ? null : subject.name();
+		this.subject = nameOf(subject);
 		this.examNumber = examNumber;
 		this.studentName = studentName;
 		this.operType = operType;
@@ -139,14 +142,45 @@
 		this.createRole = createRole;
 	}
 
+	/**
+	 * Returns the stored subject text as it is, normally a Subject constant name. Use subjectValue()
+	 * for the Subject itself.
+	 */
 	public String getSubject() {
 		return subject;
 	}
 
+	/**
+	 * Stores the given text as it is, without checking that it names a Subject constant. Use
+	 * assignSubject(Subject) to store a Subject the way the full constructor does.
+	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
 
+	/**
+	 * Stores the subject the same way the full constructor does: the constant name, or null for a
+	 * null subject.
+	 */
+	public void assignSubject(Subject subject) {
+		this.subject = nameOf(subject);
+	}
+
+	/**
+	 * Reads the stored subject back as a Subject constant. Returns null when no subject is stored or
+	 * when the stored text names no constant, for example a label written through setSubject.
+	 */
+	public Subject subjectValue() {
+		return subjectOf(subject);
+	}
+
+	/**
+	 * Tells whether this log was written for the given subject. A null argument never matches.
+	 */
+	public boolean matchesSubject(Subject subject) {
+		return subject != null && subject == subjectValue();
+	}
+
 	public String getExamNumber() {
 		return examNumber;
 	}
@@ -242,4 +276,21 @@
 	public void setLoginTime(Date loginTime) {
 		this.loginTime = loginTime;
 	}
+
+	private static String nameOf(Subject subject) {
+		return subject == null ? null : subject.name();
+	}
+
+	// Exact, case-sensitive match on the constant name; unknown text gives null instead of throwing.
+	private static Subject subjectOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Subject candidate : Subject.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
